If the server call that fetches the next batch of tasks fails partway through an iteration, hasNext() throws once. Every later call then quietly returns false, as if the query had no more matches. A caller that catches the error and tries again loses the rest of the tasks without knowing it. A failed fetch should leave the iterator where it was, so the next call asks the server for the same batch again. Also, next() past the end throws a NoSuchElementException with no message; it should say which query ran out, and whether the limit or the matches ended.

The iterator keeps one batch of query results in memory and walks through it with batchPos. nextIndex is the query index of the next task to return. endIndex is the exclusive stop, or -1 when there is no limit. When batchPos reaches batch.length and lastBatch is false, hasNext() calls getNextBatch(). If that call throws a CSException, hasNext() wraps it in a CSRuntimeException with setRootCause and rethrows it.

The weakness is in the order of work inside getNextBatch(). Its second statement sets batch to an empty array. Only after that does it make the server call, and it resets batchPos to 0 after the call. When the call throws, the method has already emptied batch, but batchPos and lastBatch still hold their old values. The iterator ends up in a state it never reaches otherwise: an empty batch with a position past its end, and a flag that says more batches remain.

Here is what that does on the next hasNext(). Take a query with no limit (offset 0, maxElts -1) whose server reports 250 matches. The constructor fetches indexes 0 to 99. After 100 calls to next(), batchPos is 100 and nextIndex is 100. The following hasNext() sees batchPos == batch.length, so it fetches at index 100 with a count of 100. Suppose that call fails. The caller gets the CSRuntimeException, but batch is now a zero-length array while batchPos is still 100 and lastBatch is still false. On the next hasNext(), the check batchPos == batch.length compares 100 with 0, so no fetch happens. The method then returns 100 < 0, which is false. The iterator reports itself exhausted after 100 of 250 tasks, and nothing tells the caller that 150 were never fetched. A caller that catches the runtime exception and keeps looping, which is a reasonable thing to do after a transient failure, ends the loop and carries on with partial data.

So the fix has to keep the iterator's state untouched until the server has actually answered. In getNextBatch() I make the server call first and keep its result in a local variable. No field is touched before the call. After the call returns, nothing else can throw a checked exception, so I assign batch, totalSize, batchPos and lastBatch from the result. With that ordering, a failing call leaves batch as the old fully consumed array, batchPos equal to its length, lastBatch false and nextIndex unchanged. In the example, the next hasNext() again sees batchPos == batch.length, which is 100 == 100, with lastBatch false. It asks the server once more for index 100, count 100, and if that succeeds the iteration continues at task 100 as though nothing had happened.

I assign the server result to a local variable typed as CSTaskBatchResult, and assign totalSize straight from result.getTotalSize() as the current code does. The field comes from CSIterator and its exact numeric type is probably int, but copying it into a local of my own would depend on that guess. Writing to it directly, only once the result is in hand, avoids the question. The rest of the logic stays as it is. A null result still means an empty batch with totalSize unchanged. A null task array from a non-null result still means an empty batch. The closing expression for lastBatch is the same line as before.

Another fix comes to mind from hasNext() itself: reset batchPos to 0 inside the catch block. That would make batchPos == batch.length true against the empty array, so the next call would refetch. But it would patch over an inconsistent state from outside instead of never creating it. It would also leave getNextBatch() unsafe for its other caller, the constructor. A second option is to remember the failure and rethrow the same exception on every later call. That is honest, but it turns one transient network error into a permanently broken iterator. Retrying on the next call matches what the iterator already does, since it fetches lazily whenever a batch runs out. The caller keeps control: if it does not want to retry, it stops calling hasNext().

The constructor path does not change. It calls getNextBatch() directly, and if that throws, the CSException escapes the constructor and there is no iterator to be left in a bad state. Before the first successful fetch, batch is null, and with the new ordering it stays null only when the constructor fails. That is fine because the object never reaches a caller.

A failing fetch never advances nextIndex in either version. The only place that increments it is next(), after hasNext() has returned true. So the retry asks for exactly the index the caller has not yet received, and no task is returned twice or skipped.

The second gap is in next(). When hasNext() returns false, it throws a bare NoSuchElementException. The hasNext() logic gives two distinct reasons: the caller's limit was reached, or the server has no more matches. The message should say which reason applies and name the query. I add a small private method that builds the text from the same condition hasNext() checks first. If endIndex >= 0 and nextIndex >= endIndex, the message says the limit ends at that index. Otherwise it says there is no match at nextIndex. For example, with offset 5 and maxElts 2, endIndex is 7. After two calls to next(), a third throws today with a null message. It will throw with the message No more tasks for query "q": the limit ends at index 7. With no limit and a query that matched 3 tasks, the fourth next() will report no match at index 3. The exception type is still NoSuchElementException, so callers that catch it behave the same. Only the message changes from null to text.

The comments need updating to match. The class comment gains a short paragraph on what happens when a fetch fails. The hasNext() comment says the batch and position stay as they were, so a later call fetches the same batch again. The one-line comment on getNextBatch() becomes a short block that states the ordering the rest depends on. The existing line about short batches being the last one stays true and stays where it is.

Nothing seen from the outside changes for successful iterations. Both constructors used by the workflow engine still take the same arguments and throw the same CSException for a bad offset or maxElts or a failing first fetch. Returned tasks, their order and the batch size of 100 are untouched. The call to getTasksByQueryBatch keeps the same arguments, so the server sees the same requests. A retry simply repeats one of them.

A test should pin down the retry. Give the iterator a workflow stub that serves a first full batch of 100 out of a total of 250, then fails once on the request at index 100, then succeeds. Consuming 100 tasks and calling hasNext() must throw a CSRuntimeException whose root cause is the stub's CSException. A second hasNext() must return true, and next() must return the task at index 100. The stub must have seen the request at index 100 with count 100 twice, and iteration must end after exactly 250 tasks. A second test should call next() past a limit and past the real end, and check both messages.

@@ -13,6 +13,10 @@
 /**
  * Iterates the tasks that match a query, fetching up to 100 of them per server call.
  * next() returns a CSTask of the kind the row names.
+ * <p>
+ * If fetching a batch fails, hasNext() and next() throw a CSRuntimeException holding the
+ * cause and the iterator stays where it was: the next call to either asks the server for
+ * the same batch again rather than reporting the end of the tasks.
  */
 public class CSTaskIteratorImpl extends CSIterator
 {
@@ -72,7 +76,9 @@
 
     /**
      * Returns true if another task is left, fetching the next batch when needed.
-     * A failing fetch is thrown as a CSRuntimeException holding the cause.
+     * A failing fetch is thrown as a CSRuntimeException holding the cause. It leaves the
+     * current batch and position as they were, so a later call fetches the same batch again
+     * instead of returning false.
      */
     public boolean hasNext()
     {
@@ -105,7 +111,7 @@
     {
         if (!hasNext())
         {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException(describeEnd());
         }
 
         nextIndex++;
@@ -113,26 +119,43 @@
         return CSTaskImpl.getTaskClient(context, batch[batchPos++]);
     }
 
-    /** Fetches the batch starting at nextIndex. */
+    /** Says why no task is left, for the NoSuchElementException thrown by next(). */
+    private String describeEnd()
+    {
+        if ((endIndex >= 0) && (nextIndex >= endIndex))
+        {
+            return "No more tasks for query \"" + query + "\": the limit ends at index " + endIndex;
+        }
+
+        return "No more tasks for query \"" + query + "\": no match at index " + nextIndex;
+    }
+
+    /**
+     * Fetches the batch starting at nextIndex. The batch, position and totalSize are replaced
+     * only once the server call has returned, so a failing call leaves the iterator as it was
+     * and the same batch is asked for again on the next hasNext().
+     */
     private void getNextBatch() throws CSException
     {
         int count = (endIndex >= 0) ? Math.min(BATCH_SIZE, endIndex - nextIndex) : BATCH_SIZE;
 
-        batch = new CSTaskQueryResult[0];
+        CSTaskBatchResult result = null;
 
         if (count > 0)
         {
-            CSTaskBatchResult result =
-                context.workflow.getTasksByQueryBatch(context.csContext, query, nextIndex, count);
+            result = context.workflow.getTasksByQueryBatch(context.csContext, query, nextIndex, count);
+        }
 
-            if (result != null)
+        // Nothing below can fail, so the iterator changes only once the server has answered.
+        batch = new CSTaskQueryResult[0];
+
+        if (result != null)
+        {
+            totalSize = result.getTotalSize();
+
+            if (result.getTasks() != null)
             {
-                totalSize = result.getTotalSize();
-
-                if (result.getTasks() != null)
-                {
-                    batch = result.getTasks();
-                }
+                batch = result.getTasks();
             }
         }
 
